The display buffer always sets up a 24-row window, even when it holds fewer than 24 lines. The scroll limit then goes negative and the window covers rows that don't exist. A short store should be shown whole, with no scrolling.

The constructor fixes the window at 24 rows. It calls setSplitRow(24), setScrollRows(0,23) and setScrollLimit(lineCount-24), whatever lineCount is. With the 96-line store the terminal builds today this is correct. With any store shorter than 24 lines, the numbers stop making sense. For lineCount 10, the split row is 24, the scroll rows run from 0 to 23 and the scroll limit is -14. compareToRegion then treats rows 10 to 23 as inside the window, although those lines don't exist. isWholeScreen also requires getCursorX()==getScrollLimit(). Since the offset probably never goes below 0, that test compares 0 with -14 and can never be true. Callers that compare the current page against getScrollLimit() would also see a negative limit.

The fix is to size the window as the smaller of 24 and lineCount, and to derive all three base settings from that one value. For lineCount 10 this gives split row 10, scroll rows 0 to 9 and scroll limit 0. The whole store is on screen, nothing can scroll, and the "scrolled to its limit" condition in isWholeScreen holds at offset 0. For lineCount 96 the value is still 24, so every setting matches today's.

I prefer clamping to rejecting small stores with an exception. A short store is a reasonable display, and the rest of the class already reads the window height through getSplitRow() instead of assuming 24. For example, compareToRegion uses _retVal+super.getSplitRow(), so it follows the clamped height without any change there. A store of zero lines is still not meaningful, and I leave that case alone.

Two comments become false and need mending. The class header describes a fixed 24-row window over a longer store. The constructor comment says rows 0 to 23 are visible. A test should build a 10-line buffer and check three things: getScrollLimit() returns 0, compareToRegion(9) returns 0 and compareToRegion(10) returns 1. It should also confirm that a 96-line buffer still reports a scroll limit of 72.

@@ -1,5 +1,6 @@
 /*
- * Extends the base display buffer with a 24-row visible window over a longer line store, and
+ * Extends the base display buffer with a visible window of up to 24 rows over the line store (a
+ * store shorter than 24 lines is shown whole and cannot scroll), and
  * stores a colour pair for each line in the upper 16 bits of that line's flags. The constructor
  * sets up the window only. init() must run afterwards to fetch the screen, soft-key, page-store
  * and serial-link objects from the terminal; until then, methods that read them throw
@@ -42,12 +43,14 @@
     {
 		super(lineCount,columnCount,defaultCell); 
 		
+		// A store shorter than a screen shows all of its lines and cannot scroll.
+		int _visible=Math.min(24, lineCount);
 		super.setFormat(1);
- 		super.setSplitRow(24);
-		// Rows 0 to 23 are visible, so the window's first row can move from 0 up to lineCount-24;
-		// for example, 48 lines allow an offset of up to 24.
-		super.setScrollLimit(lineCount-24);
- 		super.setScrollRows(0,23);
+ 		super.setSplitRow(_visible);
+		// Rows 0 to _visible-1 are visible, so the window's first row can move from 0 up to
+		// lineCount-_visible; for example, 48 lines allow an offset of up to 24, and 10 lines allow none.
+		super.setScrollLimit(lineCount-_visible);
+ 		super.setScrollRows(0,_visible-1);
  		this.terminal=terminal;
 	}
 
